The processing-page tests only use lookUp in the negative, to prove that an unrelated stack does not open a category. Nothing checks the other direction. Every input stack a page shows should open that category when looked up, and narrowing the category to that stack should land on a page that actually holds it. Today a broken lookup for, say, the second iron ingot or any ore other than gold would go unnoticed. An empty category would also pass any loop over its pages. The crusher, honey smelter, chef, lumber, mason and smelter tests should all cover this.

The file header says what lookUp is for: "lookUp is used to prove that an unrelated stack does not open a category." That is exactly how the crusher and chef tests use it. Each ends with an assertFalse that a stack which has nothing to do with the category does not list "capnsbeeaddon.crusher_bee" or "capnsbeeaddon.chef_bee". The opposite claim is the one a player actually relies on: pressing the recipe key on an ore, a log or an ingot should bring up the bee that processes it. No test makes that claim.

The tests do call show with in(...) to narrow a category to one ingredient. That only proves the narrowing finds something for the one stack the test picked by hand, and then it reads slot contents from the first result. The honey smelter test shows the gap clearly. Its single page cycles "minecraft:iron_ingot:0 x1" and "testmod:iron_ingot:0 x1" in slot 0. The test checks that both are listed, but never checks that either of them, looked up as an input, leads to "capnsbeeaddon.honey_smelter_bee". If the testmod ingot were registered on the page but missed by the lookup, the page would still render, the slot check would still pass, and the player would never find the recipe from that ingot.

The crusher test has the same blind spot. The tooltip check, "Amount: 2 to 4", and the slot checks above it are made on the gold page alone, and the only lookUp there is the negative one for the other block. Any other ore the crusher pages list is never tied back to the crusher.

The check has the same shape for every one of these categories. So I want one private helper in this test class, called once per category, rather than the same loop written out in six places. It takes the category name without the "capnsbeeaddon." prefix, the way show and assertCatalysts already take it, and builds the full uid itself for the lookUp comparison. It goes through every page of show(category) and every stack in slot 0. For each stack it checks two things. First, lookUp(in(stack)) must contain "capnsbeeaddon." plus the category. Second, show(category, in(stack)) must return at least one page, and every page it returns must hold that stack in its input slot.

I compare slot contents through the existing string form instead of ItemStack equality. slot(page, 0) already yields strings like "minecraft:iron_ingot:0 x1", and JeiHelpers.describe gives the same "registry:meta xcount" form, as the lumber test shows with "careerbees:ingredients:0 x8". Describing the input once gives both the value to look for in the narrowed page's slot and a readable label for every failure message. That matches how the smelter check labels its failures with JeiHelpers.describe(input).

One alternative is to check only that the first narrowed page contains the stack, mirroring the existing show(...).get(0) calls. That is weaker than it looks. A stack can legitimately sit on more than one page of a category, and the interesting failure is a focus that leaks and pulls in a recipe that does not use the stack at all. Requiring every narrowed page to carry the stack in slot 0 catches that leak. Asserting that the narrowed list is not empty keeps the per-page loop from passing trivially.

I am relying on slot 0 being the input slot in all six categories. The tests already assume that: each of them except the chef test reads slot 0 as the input, and each reads slot 1 as the output. The miner category is different. Its test only reads captions and catalyst names and says nothing about its slots, so I leave the miners out rather than guess at their layout.

The helper also guards against an empty category. A loop over show(category) that finds no pages checks nothing and passes. That is a real risk for any test that only iterates pages, because it would go silently green if a category stopped registering recipes. Asserting up front that show(category) is not empty, with the category named in the message, closes that hole for all six categories at once.

For the honey smelter, under the present lines, the test passes as long as the single page lists both ingots and outputs "Honey-Comb Ingot". Under the new lines it also requires that lookUp(in(...)) on "testmod:iron_ingot:0 x1" contains "capnsbeeaddon.honey_smelter_bee". It further requires that show("honey_smelter_bee", in(...)) on that stack returns pages whose slot 0 includes "testmod:iron_ingot:0 x1". The single shared page does, so a correct registry passes and a lookup that ignores the testmod item now fails with a labelled message.

For the crusher, the gold ore page now gets the positive lookup next to the existing negative one. Every other ore page the category shows is checked the same way, without hard-coding which ores the test environment registers. The lumber category is handled the same way. Its four log metas already arrive in a fixed order through show("lumber_bee"), and the helper confirms that each of them, looked up on its own, brings back the lumber page for that log.

Each call goes directly before that test's assertCatalysts line, with a short comment saying why it is there. That keeps the existing assertions and their order untouched and only adds checks. The header comment describes how lookUp is used, so it needs a clause for the new positive use; otherwise it would understate what the file tests.

The smelter category may list many furnace inputs, and the helper calls lookUp and show once per input stack. That makes the smelter test do more work than today. It is still a fixed number of in-memory calls against the same JEI stand-ins the rest of the file already drives, so I accept the cost for the coverage.

Nothing here changes JeiPages, the stand-in JEI classes or any production code. The helper only calls show, in, lookUp, slot and JeiHelpers.describe, which the file already uses in the same form, plus the JUnit assertTrue and assertFalse overloads that take a message, which are already imported. No new imports are needed. If any of the per-stack checks fail, the message names the stack and either the category it failed to open or the slot contents it narrowed to. That points straight at the registration to fix.

@@ -3,7 +3,8 @@
  * chef, lumber, mason, smelter) and the miner page. Each test fetches a category's pages through
  * show, optionally narrowed to one ingredient. It then compares slot contents as "registry:meta
  * xcount" strings, reads captions, display names and tooltips at fixed coordinates, and checks the
- * catalysts. lookUp is used to prove that an unrelated stack does not open a category.
+ * catalysts. lookUp is used to prove that an unrelated stack does not open a category, and that
+ * every input stack shown on a category's pages does open it and narrows back to a page holding it.
  */
 package com.brimemex.capnsbeeaddon.jei;
 
@@ -49,6 +50,9 @@
         assertEquals("Amount: 2 to 4", gold.tooltip(125, 9).get(1));
         // The other block must not lead to the crusher page at all.
         assertFalse(lookUp(in(new ItemStack(Blocks.field_150365_q))).contains("capnsbeeaddon.crusher_bee"));
+        // Every ore on the crusher pages, not only gold, must open the crusher and narrow back to
+        // a page that crushes it.
+        assertInputsLeadBack("crusher_bee");
         assertCatalysts("crusher_bee", "Ore Crusher", true);
     }
 
@@ -60,6 +64,8 @@
         assertEquals(1, pages.size());
         assertEquals(Arrays.asList("minecraft:iron_ingot:0 x1", "testmod:iron_ingot:0 x1"), slot(pages.get(0), 0));
         assertEquals(Collections.singletonList("Honey-Comb Ingot"), names(pages.get(0).slots().get(1).getAllIngredients()));
+        // Both iron ingot entries must find the shared page on their own.
+        assertInputsLeadBack("honey_smelter_bee");
         assertCatalysts("honey_smelter_bee", "Honey-Smelter", true);
     }
 
@@ -74,6 +80,8 @@
         assertEquals(Collections.singletonList("4x"), texts(apple));
         // This item must not be offered to the chef.
         assertFalse(lookUp(in(new ItemStack(Items.field_151042_j))).contains("capnsbeeaddon.chef_bee"));
+        // Every food the chef shows, not only the apple, must be offered to the chef.
+        assertInputsLeadBack("chef_bee");
         assertCatalysts("chef_bee", "Chef", true);
     }
 
@@ -96,6 +104,8 @@
                 logs);
         // The name line ends with a formatting reset code, and the second line shows the range.
         assertEquals(Arrays.asList("Bark" + TextFormatting.RESET, "Amount: 1 to 8"), show("lumber_bee").get(0).tooltip(125, 9));
+        // Each log variant must open the lumber category and narrow to its own page.
+        assertInputsLeadBack("lumber_bee");
         assertCatalysts("lumber_bee", "Lumber", false);
     }
 
@@ -112,6 +122,8 @@
                 "[minecraft:stone:1 x1] -> [minecraft:stone:2 x1]", "[minecraft:stone:3 x1] -> [minecraft:stone:4 x1]"),
                 conversions);
         assertEquals("Converts blocks in place", texts(show("mason_bee").get(0)).get(0));
+        // Each of the five source blocks must lead back to the mason.
+        assertInputsLeadBack("mason_bee");
         assertCatalysts("mason_bee", "Mason", false);
     }
 
@@ -129,6 +141,8 @@
         // Gold dust has its own page and must smelt to a single gold ingot.
         RecipePage dust = show("smelter_bee", in(JeiPages.goldDust())).get(0);
         assertEquals(Collections.singletonList("minecraft:gold_ingot:0 x1"), slot(dust, 1));
+        // Every smeltable input shown must open the smelter, and the category must not be empty.
+        assertInputsLeadBack("smelter_bee");
         assertCatalysts("smelter_bee", "Smelter", true);
     }
 
@@ -147,4 +161,30 @@
                 "Fortunate Miner Princess", "Fortunate Miner Drone", "Silky Miner Queen", "Silky Miner Princess",
                 "Silky Miner Drone"), names(jei().catalysts("capnsbeeaddon.miner_bees")));
     }
+
+    /**
+     * Checks that every input stack shown on the category's pages leads back to the category.
+     * lookUp on the stack must list the category, and narrowing show to the stack must give at
+     * least one page, each of which holds the stack in its input slot. A category without pages
+     * fails too, so loops over its pages cannot pass without checking anything.
+     */
+    private static void assertInputsLeadBack(String category) {
+        List<RecipePage> pages = show(category);
+        assertFalse(pages.isEmpty(), category + " shows no pages");
+        for (RecipePage page : pages) {
+            for (ItemStack input : page.slots().get(0).getAllIngredients()) {
+                // The description both labels failures and is what the input slot lists.
+                String label = JeiHelpers.describe(input);
+                assertTrue(lookUp(in(input)).contains("capnsbeeaddon." + category),
+                        label + " does not open " + category);
+                List<RecipePage> narrowed = show(category, in(input));
+                assertFalse(narrowed.isEmpty(), label + " narrows " + category + " to no page");
+                for (RecipePage match : narrowed) {
+                    // A narrowed page without the stack as input means the focus pulled in an
+                    // unrelated recipe.
+                    assertTrue(slot(match, 0).contains(label), label + " narrows to " + slot(match, 0));
+                }
+            }
+        }
+    }
 }
